Fading a view to a visibility only changes its alpha. The view's actual visibility never changes. A toolbar or bottom sheet faded "out" stays VISIBLE at alpha 0, so it still takes touches and layout space. A view that is INVISIBLE or GONE never appears when faded to VISIBLE, because only its alpha moves. The fade should leave the view in the visibility that was asked for: shown from the moment a fade-in starts, and hidden or gone once a fade-out has finished. A hidden view should fade in from transparent rather than popping in.

The method takes a TopFurnitureVisibility and turns it into an alpha target: 1 for View.VISIBLE, 0 for anything else. It then animates ALPHA from the view's current alpha to that target over 150 ms. Nothing ever calls setVisibility, so the visibility argument only ever decides a number between 0 and 1.

This causes two separate faults. The first is a fade-out. Take a toolbar at alpha 1 that is VISIBLE, and ask for GONE. The animator runs from 1 to 0, and afterwards the toolbar is invisible to the eye but still VISIBLE to the framework. Its menu items, the back action among them, can still be tapped, and it still takes up its layout slot. The same holds for the bottom sheet and the video container, which are faded the same way elsewhere in the program.

The second fault is the reverse case. Take a view that is GONE with alpha left at 1, and ask for VISIBLE. fadeFrom comes from getAlpha() and is 1, fadeTo is 1, and the animator moves from 1 to 1. The view stays GONE, so nothing appears at all. Even if something else made it visible, the alpha could not start below 1, and the view would pop in with no fade.

I want the fade itself to carry the visibility change, because callers already treat this method as "go to this visibility". That puts the work in an animator listener attached to the returned ObjectAnimator. When a fade towards VISIBLE starts, the listener sets the view VISIBLE. When a fade towards INVISIBLE or GONE ends, it applies that visibility.

Making the view visible at start rather than at construction matters. The animator is returned unstarted and is often put in an AnimatorSet or started later. Changing visibility when the method is called would show the view before its fade begins. Hiding at end rather than start is equally necessary, or the fade-out would never be seen.

The start value also needs care. The comment about continuing an interrupted fade is right for a view that is on screen, so I keep getAlpha() when the view is VISIBLE. When the view is not VISIBLE its alpha means nothing on screen, so fadeFrom becomes 0. The earlier example then fades from 0 to 1. The view is made VISIBLE in onAnimationStart, and the animator applies the start value of 0 when it starts. Both happen in start(), so probably no frame shows the view at its old alpha. The alpha 0.4 example in the comment still holds, and I extend the comment to cover the hidden-view case.

Cancellation is the edge case that decides the listener's shape. A fade-out may be interrupted by a fade-in. The fade-in then starts from the current alpha, for instance 0.4, because the view is still VISIBLE at that point. When the old animator is cancelled, ObjectAnimator calls onAnimationCancel and then onAnimationEnd. If the end handler applied GONE anyway, it would hide a view that is now fading back in.

So the listener records cancellation and does nothing at end when it was cancelled. It also clears the flag in onAnimationStart, so a reused animator behaves the same on each run. This relies on callers cancelling the previous fade before starting a new one, which is probably how the furniture code already swaps its animators. That still has to be checked, since two ObjectAnimators on the same property do not cancel each other by default.

I only apply INVISIBLE and GONE at end, and VISIBLE at start. The TopFurnitureVisibility values are probably exactly the three View constants. If some other value were ever passed, it would still fade to 0 as today, but the listener would not hand an unknown integer to setVisibility. I use a small private static listener class rather than an anonymous one, because it holds the cancelled flag as well as the view and target. This needs an import of AnimatorListenerAdapter, which belongs to the animation package the file already uses. The header comment, which lists which methods attach listeners, gains a sentence about fadeToVisibility so that it stays accurate.

I considered doing the same for fadeAnimator and quickFadeAnimator, but they take isOpening, not a visibility. One of them fades the player view, where hiding the view could affect its surface. Those callers probably manage visibility themselves, so I leave both methods alone.

The callers keep compiling unchanged and get the same ObjectAnimator type, duration and interpolator. The difference they will see is that the view ends up INVISIBLE or GONE after a fade-out, and becomes VISIBLE as a fade-in starts. A caller that sets visibility itself in its own listener will simply set the same value twice.

A test should pin down several things. A VISIBLE view at alpha 1 faded to GONE is GONE once the animator ends, and stays VISIBLE while it runs. A GONE view at alpha 1 faded to VISIBLE is VISIBLE at start, animates from alpha 0, and ends at alpha 1. A VISIBLE view at alpha 0.4 faded to VISIBLE still starts at 0.4. Cancelling a fade to GONE part-way through leaves the view VISIBLE. A fade to INVISIBLE ends with INVISIBLE rather than GONE.

@@ -3,10 +3,12 @@
  * scaling about a pivot, and an up-then-bounce translation. Every method returns an animator
  * without starting it, so the caller decides when to start it or how to combine it. fadeAnimator,
  * quickFadeAnimator and scaleAnimator also attach a LayerEnablingAnimatorListener to the view.
+ * fadeToVisibility also applies the requested visibility to the view, not only its alpha.
  */
 package bbc.mobile.news.v3.ui.newstream.story;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -52,12 +54,16 @@
     public static ObjectAnimator fadeToVisibility(View view, @TopFurnitureState.TopFurnitureVisibility int visibility) {
         // Starting from the current alpha lets an interrupted fade continue without a jump. For
         // example, alpha 0.4 with VISIBLE fades 0.4 to 1 over 150 ms, and any other visibility
-        // fades to 0.
-        float fadeFrom = view.getAlpha();
+        // fades to 0. A view that is not currently VISIBLE starts from 0 instead, so a hidden view
+        // that still holds alpha 1 fades in rather than popping in.
+        float fadeFrom = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0;
         float fadeTo = visibility == View.VISIBLE ? 1 : 0;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, fadeFrom, fadeTo)
                 .setDuration(150);
         animator.setInterpolator(InterpolatorConstants.FADE_INTERPOLATOR);
+        // The view becomes VISIBLE when a fade-in starts, and takes INVISIBLE or GONE once a
+        // fade-out has finished, so a faded-out view no longer takes touches or space.
+        animator.addListener(new VisibilityApplyingListener(view, visibility));
         return animator;
     }
 
@@ -107,4 +113,43 @@
         animatorSet.play(bounceUp).before(bounceDown);
         return animatorSet;
     }
+
+    /**
+     * Puts the view on screen when a fade towards VISIBLE starts, and applies INVISIBLE or GONE
+     * once a fade towards either of them has finished. A cancelled fade leaves the visibility
+     * alone, because the animator that replaced it is now in charge of the view.
+     */
+    private static class VisibilityApplyingListener extends AnimatorListenerAdapter {
+        private final View mView;
+        private final int mVisibility;
+        private boolean mCancelled;
+
+        VisibilityApplyingListener(View view, int visibility) {
+            mView = view;
+            mVisibility = visibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCancelled = false;
+            if (mVisibility == View.VISIBLE) {
+                mView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCancelled) {
+                return;
+            }
+            if (mVisibility == View.INVISIBLE || mVisibility == View.GONE) {
+                mView.setVisibility(mVisibility);
+            }
+        }
+    }
 }
